The sign-off search lookups use the caller's key exactly as typed or scanned. Surrounding spaces, or a line break a barcode scanner appends, count towards the 8-character rule that decides whether an order number is queried directly or first resolved through the order-change lookup, and they are then sent to the server. A short number with a trailing line break takes the wrong path, and a phone number with a stray space is searched as given. The single-order and phone lookups should ignore surrounding whitespace, both when choosing the path and in what they send.

The three single-order lookups, querySingleByPickupInventory, querySingleDeliver and querySingleTransit, all branch on the same test: if the key is empty or at most 8 characters long, they query it directly. Otherwise they first send an OrderChangeRequest and query with the number that comes back. The key is whatever the search screen hands over. In the list search fragments it is the raw `key` string. It is used for the length test, copied into number and orderNumber on the direct path, and copied into OrderChangeRequest.orderNumber on the other path. Nothing in these methods normalises it.

That is the weakness. The 8-character rule is meant to separate two kinds of identifier by their length, but padding around the identifier is counted as if it were part of it. Take "12345678\n", an 8-character order number followed by the line break a scanner typically sends. Its length is 9, so today it goes to OrderChangeRequest with "12345678\n" as the order number, even though "12345678" on its own would be queried directly. Take " 1234567", a 7-character number with a leading space. It stays on the direct path, but number and orderNumber are sent as " 1234567", which the server probably does not match. The phone lookups have the same problem in simpler form. queryPickupInventoryByPhone, querySingleDeliverByPhone and querySingleTransitByPhone copy phone straight into consigneePhone, so "13800000000 " is searched with the trailing space.

The fix belongs in these methods rather than in each screen. Several fragments call into them, and the length rule that the whitespace breaks lives here. Cleaning the key here means every caller gets the same behaviour, and no screen has to know the threshold exists. I also want only surrounding whitespace removed. Characters inside the key could be meaningful, and this class should not guess about them.

I will add a small private static helper that returns null for null and the trimmed string otherwise. String.trim is enough because it drops leading and trailing characters up to and including the space, which covers spaces, tabs, and the carriage return and line feed a scanner adds. Keeping null as null matters because the existing check, TextUtils.isEmpty(orderNumber) || orderNumber.length() <= 8, relies on isEmpty being true for null so that length() is never reached on null. If the helper turned null into an empty string, the direct request would carry "" where it carries null today. That is a change I do not want to make.

In each single-order method I reassign the orderNumber parameter to its trimmed value as the first statement. Reassigning the parameter, instead of introducing a new local, keeps the rest of each method untouched: the length test, both copies on the direct path and the OrderChangeRequest field all read the cleaned value without further edits. The reassignment is legal inside these methods because the anonymous OKHttpAsynModel subclass never captures orderNumber. Its body only uses its own requestCode and data parameters and the local number, and iBaseVListener goes to the constructor, so nothing needs to be effectively final.

The other option the code suggests is to trim only in the length test, for example by comparing orderNumber.trim().length() with 8. That would fix the choice of path but still send the padded value on both paths, so the request would still probably miss. Trimming once at the top fixes the decision and the payload together and keeps the condition as readable as it is now.

The two-step path has a second input, the number returned by OrderChangeRequest in OrderModelForChangeOrderUse.number. Today a null or empty number becomes an empty ArrayList, and anything else starts the second query. A number made only of whitespace passes the isEmpty test and goes out as a query for blanks. I will pass the resolved number through the same helper before the isEmpty check. Padding on it is then dropped the same way as on the caller's input, and a blank number counts as not found, like an empty one. The helper is private static in the enclosing class, so the anonymous subclasses can call it directly. This appears in all three onAfterExecute overrides, and each one needs the same line.

For the phone lookups I only wrap the value assigned to consigneePhone. These methods have no length rule, so there is no branch to correct, only the value sent. Page, size, the sort fields and the transitFlg or deliveryFlg settings stay exactly as they are, and the existing comments about the request defaults remain true. I will extend them to say the phone is trimmed.

Some edge cases need checking. A key of only spaces, such as "   ", today fails isEmpty, has length 3 and is sent directly as "   ". After the change it becomes "", which isEmpty accepts, so it is still sent directly but as "". A key of nine spaces used to go to OrderChangeRequest. Now it becomes "" and is queried directly, which seems right, because no real order number is involved. A key of exactly 8 characters plus surrounding padding, such as " 12345678\n", now takes the direct path with "12345678". A 9-character number with padding, such as "123456789 ", still goes through OrderChangeRequest, but with "123456789" as its order number.

Several comments now say something different and have to be mended. The class header says a lookup "whose input is longer than 8 characters" takes the two-step route, which should become the trimmed input, with a note that the single-order and phone lookups trim first. The comment in querySingleByPickupInventory gives the "12345678" and "123456789" examples. I will keep those and add the padded case, so the rule is stated against the trimmed value. The comments in querySingleDeliver and querySingleTransit that point back to the shared split should also mention the trimming, and the phone-lookup comments should mention it as well.

The remaining methods, saveSignoff, saveSelfSignoff, getTradeFee, getDimensionUrl, cancelTrade, getTradeStatus, paySettingQuery and findPersonLoanStatus, are left alone. Their inputs come from forms, previously loaded orders or trade numbers returned by the server, not from the free-text search key. Trimming there would change what gets signed or paid for, which is outside this problem.

For callers, nothing changes for clean input. "12345678" and "123456789" take the same paths with the same values as before, and a null key still reaches the direct request as null. The only visible difference is that leading and trailing whitespace is no longer counted or sent. Every call signature stays the same, so the search fragments compile and behave as before for well-formed keys.

A test should pin down the path chosen and the values sent for a few keys. "12345678\n" should produce a direct QuerySingleSignoff or QuerySingleByPickupInventory with number and orderNumber both "12345678", and with deliveryFlg or transitFlg set as before. "123456789 " should produce an OrderChangeRequest with orderNumber "123456789". A resolved number of "  " should yield an empty list without a second request. A resolved number of " 87654321" should lead to a second query for "87654321" with the right flag. null should still reach the direct request as null.

For the phone lookups, the test should check that "13800000000 " is sent as consigneePhone "13800000000" on each of the three phone methods, and that page, size and the flags are unchanged from what these methods set today. With those cases the trimming is covered on both sides of the branch and on both sources of a number.

@@ -2,8 +2,9 @@
  * Builds request objects for the sign-off screens and hands each to HttpRequestHelper along with
  * the caller's request code and IBaseVListener, so the results come back through that listener
  * under that code. The list and single-order queries differ mainly in which request type they use
- * and which flag they set, transitFlg or deliveryFlg. A single-order lookup whose input is longer
- * than 8 characters first sends an OrderChangeRequest, and inside its onAfterExecute it sends a
+ * and which flag they set, transitFlg or deliveryFlg. The single-order and phone lookups trim
+ * surrounding whitespace from the caller's input. A single-order lookup whose trimmed input is
+ * longer than 8 characters first sends an OrderChangeRequest, and inside its onAfterExecute it sends a
  * second query with the number that the first one returned. The sign-off, fee, code-URL, cancel,
  * status, pay-setting and loan-status methods each build and send one request, and the first four
  * fill an OrderSignoff the same way. The methods are static and keep no state between calls.
@@ -69,10 +70,19 @@
         HttpRequestHelper.request(pickupInventoryRequest, requestCode, iBaseVListener);
     }
 
+    // Search keys come from typed or scanned input and can carry leading or trailing spaces or a
+    // line break from the scanner. Those characters are not part of the number, so they must not
+    // count towards the 8-character split below or be sent to the server. null stays null.
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
     public static void querySingleByPickupInventory(int requestCode, IBaseVListener iBaseVListener, String orderNumber) {
-        // TextUtils.isEmpty is true for null, so length() is never called on null. An empty input,
-        // or one of up to 8 characters, is queried directly: "12345678" (8 characters) takes this
-        // branch, while "123456789" (9 characters) is first resolved through OrderChangeRequest.
+        orderNumber = trimKey(orderNumber);
+        // TextUtils.isEmpty is true for null, so length() is never called on null. The input is
+        // trimmed first, so an empty or blank input, or one of up to 8 characters, is queried
+        // directly: "12345678" (8 characters) and " 12345678\n" both take this branch, while
+        // "123456789" (9 characters) is first resolved through OrderChangeRequest.
         if (TextUtils.isEmpty(orderNumber) || orderNumber.length() <= 8) {
             QuerySingleByPickupInventory querySingleByPickupInventory = new QuerySingleByPickupInventory();
             querySingleByPickupInventory.number = orderNumber;
@@ -91,7 +101,9 @@
                     if (null == data) {
                         return new ArrayList<>();
                     } else if (data instanceof OrderModelForChangeOrderUse) {
-                        String number = ((OrderModelForChangeOrderUse) data).number;
+                        // The resolved number gets the same trimming as the caller's input, so a
+                        // blank number counts as not found instead of being sent as a query.
+                        String number = trimKey(((OrderModelForChangeOrderUse) data).number);
                         if (TextUtils.isEmpty(number)) {
                             return new ArrayList<>();
                         }
@@ -111,16 +123,17 @@
     }
 
     public static void queryPickupInventoryByPhone(int requestCode, IBaseVListener iBaseVListener, String phone) {
-        // Only consigneePhone is set, so page, size and the sort fields keep whatever defaults
-        // PickupInventoryRequest has.
+        // Only consigneePhone is set, trimmed like the order-number lookups, so page, size and the
+        // sort fields keep whatever defaults PickupInventoryRequest has.
         PickupInventoryRequest pickupInventoryRequest = new PickupInventoryRequest();
-        pickupInventoryRequest.consigneePhone = phone;
+        pickupInventoryRequest.consigneePhone = trimKey(phone);
         HttpRequestHelper.request(pickupInventoryRequest, requestCode, iBaseVListener);
     }
 
     public static void querySingleDeliver(int requestCode, IBaseVListener iBaseVListener, String orderNumber) {
-        // Uses the same length split and two-step lookup as querySingleByPickupInventory, but
-        // queries QuerySingleSignoff with deliveryFlg set to 1 on both paths.
+        orderNumber = trimKey(orderNumber);
+        // Uses the same trimming, length split and two-step lookup as querySingleByPickupInventory,
+        // but queries QuerySingleSignoff with deliveryFlg set to 1 on both paths.
         if (TextUtils.isEmpty(orderNumber) || orderNumber.length() <= 8) {
             QuerySingleSignoff querySingleSignoff = new QuerySingleSignoff();
             querySingleSignoff.number = orderNumber;
@@ -136,7 +149,8 @@
                     if (null == data) {
                         return new ArrayList<>();
                     } else if (data instanceof OrderModelForChangeOrderUse) {
-                        String number = ((OrderModelForChangeOrderUse) data).number;
+                        // Trimmed like the caller's input, so a blank number counts as not found.
+                        String number = trimKey(((OrderModelForChangeOrderUse) data).number);
                         if (TextUtils.isEmpty(number)) {
                             return new ArrayList<>();
                         }
@@ -158,17 +172,18 @@
 
     public static void querySingleDeliverByPhone(int requestCode, IBaseVListener iBaseVListener, String phone) {
         // This phone lookup reuses the paged list request but sets no page or size, so those stay
-        // at the request's defaults.
+        // at the request's defaults. The phone is trimmed like the order-number lookups.
         QueryBySignoffRequest queryBySignoffRequest = new QueryBySignoffRequest();
         queryBySignoffRequest.deliveryFlg = 1;
-        queryBySignoffRequest.consigneePhone = phone;
+        queryBySignoffRequest.consigneePhone = trimKey(phone);
         HttpRequestHelper.request(queryBySignoffRequest, requestCode, iBaseVListener);
     }
 
     //查询
     public static void querySingleTransit(int requestCode, IBaseVListener iBaseVListener, String orderNumber) {
+        orderNumber = trimKey(orderNumber);
         // Mirrors querySingleDeliver with transitFlg in place of deliveryFlg, including the
-        // OrderChangeRequest step for inputs longer than 8 characters.
+        // trimming and the OrderChangeRequest step for trimmed inputs longer than 8 characters.
         if (TextUtils.isEmpty(orderNumber) || orderNumber.length() <= 8) {
             QuerySingleSignoff querySingleSignoff = new QuerySingleSignoff();
             querySingleSignoff.number = orderNumber;
@@ -184,7 +199,8 @@
                     if (null == data) {
                         return new ArrayList<>();
                     } else if (data instanceof OrderModelForChangeOrderUse) {
-                        String number = ((OrderModelForChangeOrderUse) data).number;
+                        // Trimmed like the caller's input, so a blank number counts as not found.
+                        String number = trimKey(((OrderModelForChangeOrderUse) data).number);
                         if (TextUtils.isEmpty(number)) {
                             return new ArrayList<>();
                         }
@@ -205,11 +221,11 @@
 
     //查询转运件
     public static void querySingleTransitByPhone(int requestCode, IBaseVListener iBaseVListener, String phone) {
-        // Mirrors querySingleDeliverByPhone, setting transitFlg instead of deliveryFlg and leaving
-        // paging at the request defaults.
+        // Mirrors querySingleDeliverByPhone, setting transitFlg instead of deliveryFlg, trimming
+        // the phone and leaving paging at the request defaults.
         QueryBySignoffRequest queryBySignoffRequest = new QueryBySignoffRequest();
         queryBySignoffRequest.transitFlg = 1;
-        queryBySignoffRequest.consigneePhone = phone;
+        queryBySignoffRequest.consigneePhone = trimKey(phone);
         HttpRequestHelper.request(queryBySignoffRequest, requestCode, iBaseVListener);
     }
 
